An addon manifest can list "stream" more than once, for example one entry for movies with one set of id prefixes and another for live channels with a different set. Today only the first entry is considered, so such an addon is treated as having no streams for everything its later entries offer, and it is never asked. Any stream entry that takes both the type and the id should be enough for the addon to match. Type and id must still fit within the same entry, and addons with a single stream entry must behave exactly as now.

`matches` decides whether an addon serves streams for a given type and video id. It picks one resource with `addon.resources.firstOrNull { it.name == "stream" }` and reads the types and id prefixes from that resource alone, falling back to `addon.rawTypes` and `addon.idPrefixes`. If the type is not in the list it returns false at once, and otherwise the prefixes decide. The weak point is `firstOrNull`: `addon.resources` is a collection, and nothing here stops it from holding several entries named "stream", yet every entry after the first is ignored.

Several entries are the natural way for a manifest to say that different types have different id schemes. Take an addon whose first stream resource has types `movie` and prefix `tt`, and whose second has types `tv` and prefix `ch:`. For type `tv` and id `ch:42`, the present code takes the first resource, finds that `movie` does not equal `tv`, and returns false. With every stream resource considered, the first is rejected on its type, the second accepts both the type and the id, and the result is true. The order of the entries in the manifest stops mattering.

The simplest alternative is to collect the types of all stream resources into one list and the prefixes into another, then run the existing two checks on them. That is wrong for exactly the manifests this is about. With the addon above, type `movie` and id `ch:42` would pass, because `movie` comes from the first resource and `ch:` from the second, although neither resource offers that combination. The present code returns false for it, and it has to stay false. So the test must be an `any` over the resources, with the name, type and id conditions joined inside the predicate.

The fallbacks to the manifest also belong inside the predicate, because they are decided per resource. One stream entry may name its own types while the next names none and relies on `rawTypes`. I keep the two fallbacks as they are, including their difference: the types fall back when the resource's list is empty, while the prefixes fall back only when `idPrefixes` is null. A resource with an empty but non-null prefix list therefore still accepts every id, whatever prefixes the manifest sets.

Once the early returns are gone, one expression holding both fallbacks and both list checks would be hard to read. I put the two list checks into small private functions, one for the type and one for the id. Each says that an empty list means no limit and otherwise looks for a fitting entry. The type comparison still ignores case and the prefix comparison still respects it.

For existing callers the change can only turn a false into a true. The first stream resource is still among those tested, under the same conditions, so any addon that matches today keeps matching. With exactly one stream resource the result is identical, and with none `any` yields false, just as the early return does now. The source filter and the stream fetching code both select addons through this function, so they will now include addons they used to skip. That is the intended effect.

The doc comment speaks of "a" stream resource, which would be misleading afterwards. It should say that any one of them is enough and that type and id must fit the same one. It also leaves out that an empty type list accepts every type, which the code already does, so I state that too. The remark that `addon.enabled` is the caller's check stays.

A test should pin down the two-entry addon in both orders: `tv` with `ch:42` and `movie` with `tt1` match, while `movie` with `ch:42` does not. It should also cover a second entry without types that falls back to the manifest's types, a second entry with null prefixes that falls back to the manifest's prefixes, and an addon whose resources include no stream entry at all.

@@ -6,18 +6,23 @@
 /** Which installed addons answer a request, read from their manifests. */
 object AddonMatcher {
     /**
-     * Whether [addon] serves streams for [videoId] of [type]: it has a "stream" resource whose
-     * types (or, when the resource names none, the manifest's types) include [type], ignoring
-     * case, and whose id prefixes (or the manifest's) are empty or start [videoId]. An addon
-     * without a stream resource never matches. The switch (addon.enabled) is the caller's check.
+     * Whether [addon] serves streams for [videoId] of [type]: any one of its "stream" resources
+     * takes both. A resource takes [type] when its types (or, when it names none, the manifest's
+     * types) are empty or include [type], ignoring case. It takes [videoId] when its id prefixes
+     * (or, when they are null, the manifest's) are empty or start [videoId].
+     *
+     * Both must fit the same resource: the types of one are never combined with the prefixes of
+     * another. An addon without a stream resource never matches. The switch (addon.enabled) is
+     * the caller's check.
      */
     @JvmStatic
     fun matches(addon: Addon, type: String, videoId: String): Boolean {
-        val resource = addon.resources.firstOrNull { it.name == "stream" } ?: return false
-        val types = resource.types.ifEmpty { addon.rawTypes }
-        if (types.isNotEmpty() && types.none { it.equals(type, ignoreCase = true) }) return false
-        val prefixes = resource.idPrefixes ?: addon.idPrefixes
-        return prefixes.isEmpty() || prefixes.any { videoId.startsWith(it) }
+        // A manifest may list "stream" several times, each with its own types and id prefixes.
+        return addon.resources.any { resource ->
+            resource.name == "stream" &&
+                takesType(resource.types.ifEmpty { addon.rawTypes }, type) &&
+                takesId(resource.idPrefixes ?: addon.idPrefixes, videoId)
+        }
     }
 
     /**
@@ -65,4 +70,18 @@
                 as Function2<androidx.compose.runtime.internal.CompositionComposer, Int, Unit>
         )
     }
+
+    /**
+     * Whether a resource limited to [types] takes [type], ignoring case. An empty list is no
+     * limit.
+     */
+    private fun takesType(types: Collection<String>, type: String): Boolean =
+        types.isEmpty() || types.any { it.equals(type, ignoreCase = true) }
+
+    /**
+     * Whether a resource limited to ids starting with one of [prefixes] takes [videoId]. An empty
+     * list is no limit.
+     */
+    private fun takesId(prefixes: Collection<String>, videoId: String): Boolean =
+        prefixes.isEmpty() || prefixes.any { videoId.startsWith(it) }
 }
